The main screen always opens on the home tab and forgets which tab the user was on. After rotation or a restore the notice or my tab the user left is replaced by home. Nothing outside the screen can choose a tab: neither the launching intent, a new intent to the running screen, nor the refresh broadcast. Launching with an int "tab" extra (0 home, 1 notice, 2 my), or sending the broadcast with type 4 and that extra, should select that tab. The current tab should survive recreation. Unknown codes must be ignored rather than leave the tab bar in a broken state.

Today the selected tab lives only in the field `selectTab`, which starts at -1. `initView` looks up the three layout fragments and unconditionally calls `setSelectStyle(0)`. Nothing writes `selectTab` into the saved instance state. When the activity is recreated, for a configuration change or after the process is restored, the field is -1 again and home is drawn, whichever tab the user was looking at. The fragment manager probably restores the hidden flags of the fragments, but `setSelectStyle(0)` then overrides them and moves the user back to home.

The second gap is that the tab can only change by tapping. The activity already has a receiver whose `type` extra picks a refresh, and it reads its launching intent like any activity. Neither path can say "show the notice tab". Other code that wants to send the user to the notice list, for example after a notification, has no way to do it.

Both needs rest on one question: where does the tab code come from, and is it trustworthy? The current `setSelectStyle` was written for three hard-coded call sites. Its own comment admits that a code other than 0, 1 or 2 matches no branch and is still stored in `selectTab`. That was harmless when only the listeners called it. It stops being harmless once codes arrive from intents or broadcasts. Take the first selection on a fresh screen with code 7. No fragment is shown or hidden, so all three layout fragments stay visible on top of each other, no tab is styled, and `selectTab` becomes 7. The screen stays like that until the user taps a tab. So validation has to move into `setSelectStyle` itself. An unknown code must return early and leave `selectTab` unchanged.

I also want to stop repeating nearly the same twelve lines three times. Each branch of the current method does the same work: one status bar decision, one transaction with show on one fragment and hide on the other two, three text styles and three icons. I can name the three codes `TAB_HOME`, `TAB_NOTICE` and `TAB_MY` with the same values 0, 1 and 2. The method then becomes one validation guard and one transaction built through a small show-or-hide helper. A per-tab styling helper calls the existing `setTextStyle` and picks the selected or normal drawable. The behaviour stays the same. The status bar is still set white only for home and notice, and the my tab still leaves its color alone. The transaction still uses `commitAllowingStateLoss`, and the same drawables end up on the same image views. The only difference is that text and icon are now set per tab rather than all texts first and then all icons, which makes no visible difference. `setTextStyle` stays public and unchanged.

For restoring, I add `onSaveInstanceState`, which writes `selectTab` under a private key. In `onCreate` I work out the wanted tab before `initial()`. `initView` is probably reached through `initial()`, so a field named `pendingTab` has to be filled first. A saved value wins over the launching intent. Otherwise the intent's "tab" extra is read, and a missing or invalid code falls back to home. The saved value is validated too. It should always be valid, because saving happens after `initView` has selected a tab, but a stray -1 would otherwise be silently ignored and leave no tab selected. `initView` then calls `setSelectStyle(pendingTab)` instead of the literal 0. For a normal launch without extras `pendingTab` stays `TAB_HOME`, so the current behaviour and the tests that expect home first do not change.

An instance that is already running gets new intents through `onNewIntent`. That only happens when the activity is reused, for singleTop or singleTask launches, which the manifest probably decides. I call `setIntent` so later reads of `getIntent()` see the fresh extras. I act only when the "tab" extra is present and valid, so a plain relaunch without the extra keeps the current tab rather than jumping home.

The receiver gets a fourth type. With `type` 4 it reads the "tab" extra with -1 as default and, if the code is valid, switches to it. Types 1 to 3 keep their exact order and work, and types outside 1 to 4, including the missing-extra 0, still do nothing. The receiver's doc comment describes all four.

There is one behaviour of taps that external selection should copy. Tapping the my tab requests user info on every tap, even when that tab is already selected. If a broadcast or new intent opens the my tab, the user would expect the same fresh data. So I put that rule in one private `openTab`: it ignores unknown codes, fetches user info for `TAB_MY`, then calls `setSelectStyle`. The three listeners, `onNewIntent` and the type 4 branch all go through it, so the tap behaviour and the comment about it stay true. `initView` deliberately calls `setSelectStyle` directly. `init` already requests user info on creation, and going through `openTab` there would fire a second request when the screen launches on the my tab.

I considered letting `setSelectStyle` itself fetch the user info for the my tab. But `setSelectStyle` returns early when the tab is already selected, and the fetch on re-tap would be lost. It would also fire during `initView`. Keeping the fetch outside, in the entry point for user and external requests, keeps `setSelectStyle` a pure view update. I also considered putting the tab into the saved-state bundle of each fragment. That spreads one piece of activity state over three classes, while `selectTab` already exists here.

Two examples. First, the user is on the notice tab, so `selectTab` is 1, and rotates the device. Today the new instance starts with `selectTab` -1 and `initView` calls `setSelectStyle(0)`, so home is shown with home styled and the notice list hidden. With the new lines the bundle holds 1, `pendingTab` becomes 1, and `setSelectStyle(1)` shows notice, hides home and my, styles notice as selected and keeps the white status bar. Second, code launches the activity fresh with "tab" set to 7. Today the extra is ignored and home is shown. With the new lines `readTab` sees 7 is not a tab code and returns `TAB_HOME`, so home is shown as well. The same 7 in a type 4 broadcast is dropped before `openTab` is reached, and `selectTab` keeps its value.

A few edge cases remain. If the "tab" extra is put as a string instead of an int, `getIntExtra` returns the default. A fresh launch then opens home and the other two paths ignore it. Public constants for the codes and the extra name let callers avoid that mistake. The fragment fields can still be null if the layout lacks them. `setSelectStyle` never checked for that and still does not, and the receiver's null checks for types 1 to 3 stay as they are. `selectTab` still starts at -1, so the first selection always passes the equality guard, and its comment now names `initView`'s saved or requested tab rather than a literal 0. One limitation stays. A tab change committed after the state was saved may be missing after a restore, and the saved `selectTab` was written before that change, so the restored tab is the one before it. The comment about `commitAllowingStateLoss` remains accurate.

The imports grow by `Fragment` and `FragmentTransaction` from the same androidx fragment package the file already uses. `f_home` stays public with the same type, and `setSelectStyle` and `setTextStyle` keep their signatures. The test code that reaches into `main.f_home` for its adapter, refresh layout and hidden state compiles and behaves as before. The class header comment gets a sentence about where the first tab comes from and how it can change later.

A test should pin down several things. After recreating the activity on tab 1, `f_home.isHidden()` is true and the notice fragment is not hidden. A launch with "tab" 2 shows the my fragment and hides home. A type 4 broadcast with "tab" 1 on a home screen hides home. A type 4 broadcast with "tab" 9, or with no "tab" extra, changes nothing. A normal launch without extras still shows home, which the existing home tests rely on.

@@ -5,7 +5,9 @@
  * and restyles all three tab icons and labels together. init runs the SDK setup at most once per
  * install through a stored flag, registers the receiver and requests the latest version and user
  * info. onDestroy unregisters the receiver. onResume may refetch a call list when an order is
- * active.
+ * active. The first tab comes from the saved instance state or, on a fresh launch, from the
+ * intent's "tab" extra (home by default); a new intent with that extra or a type 4 broadcast can
+ * switch tabs later, and the selected tab is saved so recreation keeps it.
  */
 package com.raldera.okhelpyou.ui;
 
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,6 +41,18 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Tab codes accepted by setSelectStyle and by the "tab" extra. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_MY = 2;
+	/**
+	 * Int extra naming the tab to select, read from the launching intent, from new intents and
+	 * from a type 4 MainBroadcast. Unknown codes are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECT_TAB = "selectTab";
+
 	@BindView(R.id.rl_tab_home)
 	RelativeLayout rl_tab_home;
 	@BindView(R.id.iv_tab_home)
@@ -59,10 +75,15 @@
 	TextView tv_tab_my;
 
 	/**
-	 * Starts at -1, which matches no tab code, so the first setSelectStyle(0) from initView always
-	 * passes the equality guard and draws the home tab.
+	 * Starts at -1, which matches no tab code, so the first setSelectStyle from initView always
+	 * passes the equality guard and draws the saved or requested tab.
 	 */
 	private int selectTab = -1;
+	/**
+	 * Tab for initView to select, worked out in onCreate from the saved state or the launching
+	 * intent. Always one of the tab codes.
+	 */
+	private int pendingTab = TAB_HOME;
 	private FragmentManager fragmentManager;
 	/**
 	 * The three fragments are looked up by id in initView and may be null if the layout lacks
@@ -77,6 +98,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab has to be known before initView selects it. A saved tab wins over the launching
+		// intent, so a recreated activity returns to the tab the user left.
+		if (savedInstanceState!=null){
+			pendingTab = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_HOME);
+			if (!isValidTab(pendingTab)){
+				pendingTab = TAB_HOME;
+			}
+		}else{
+			pendingTab = readTab(getIntent(), TAB_HOME);
+		}
 		setContentView(R.layout.activity_main_you);
 		initial();
 	}
@@ -119,7 +150,9 @@
 		f_notice = (NoticeFragment) fragmentManager.findFragmentById(R.id.f_notice);
 		f_my = (MyFragment) fragmentManager.findFragmentById(R.id.f_my);
 
-		setSelectStyle(0);
+		// Selected directly rather than through openTab: init already requests user info, so the
+		// my tab needs no second request here.
+		setSelectStyle(pendingTab);
 	}
 
 	@Override
@@ -127,81 +160,99 @@
 		rl_tab_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectStyle(0);
+				openTab(TAB_HOME);
 			}
 		});
 		rl_tab_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectStyle(1);
+				openTab(TAB_NOTICE);
 			}
 		});
 		rl_tab_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// User info is fetched on every tap of this tab, even when it is already selected
-				// and setSelectStyle changes nothing.
-				UserUdp.get().getUserInfo();
-				setSelectStyle(2);
+				// openTab fetches user info on every tap of this tab, even when it is already
+				// selected and setSelectStyle changes nothing.
+				openTab(TAB_MY);
 			}
 		});
 	}
 
 	public void setSelectStyle(int code){
-		// Tapping the current tab again does nothing. A code other than 0, 1 or 2 matches no
-		// branch, changes no view, but is still stored in selectTab.
-		if (selectTab!=code){
-			if (code==0){
-				// Home and notice set the status bar white; the code 2 branch leaves its color as
-				// it was.
-				statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-				// commitAllowingStateLoss commits even after the activity state has been saved,
-				// where commit() would throw; the tab change may then be missing after a restore.
-				fragmentManager.beginTransaction()
-						.show(f_home)
-						.hide(f_notice)
-						.hide(f_my)
-						.commitAllowingStateLoss();
-
-				setTextStyle(tv_tab_home, true);
-				setTextStyle(tv_tab_notice, false);
-				setTextStyle(tv_tab_my, false);
-
-				iv_tab_home.setImageResource(R.drawable.icon_tab_home_select);
-				iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_normal);
-				iv_tab_my.setImageResource(R.drawable.icon_tab_my_normal);
-			}else if (code==1){
-				statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-				fragmentManager.beginTransaction()
-						.hide(f_home)
-						.show(f_notice)
-						.hide(f_my)
-						.commitAllowingStateLoss();
-
-				setTextStyle(tv_tab_home, false);
-				setTextStyle(tv_tab_notice, true);
-				setTextStyle(tv_tab_my, false);
-
-				iv_tab_home.setImageResource(R.drawable.icon_tab_home_normal);
-				iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_select);
-				iv_tab_my.setImageResource(R.drawable.icon_tab_my_normal);
-			}else if (code==2){
-				fragmentManager.beginTransaction()
-						.hide(f_home)
-						.hide(f_notice)
-						.show(f_my)
-						.commitAllowingStateLoss();
-
-				setTextStyle(tv_tab_home, false);
-				setTextStyle(tv_tab_notice, false);
-				setTextStyle(tv_tab_my, true);
-
-				iv_tab_home.setImageResource(R.drawable.icon_tab_home_normal);
-				iv_tab_notice.setImageResource(R.drawable.icon_tab_notice_normal);
-				iv_tab_my.setImageResource(R.drawable.icon_tab_my_select);
-			}
-			selectTab = code;
-		}
+		// Tapping the current tab again does nothing. A code other than TAB_HOME, TAB_NOTICE or
+		// TAB_MY changes no view and leaves selectTab as it was, so an unknown code from an
+		// intent or broadcast cannot leave the screen without a selected tab.
+		if (!isValidTab(code) || selectTab==code){
+			return;
+		}
+		if (code!=TAB_MY){
+			// Home and notice set the status bar white; the my tab leaves its color as it was.
+			statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+		// commitAllowingStateLoss commits even after the activity state has been saved, where
+		// commit() would throw; the tab change may then be missing after a restore.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showOrHide(transaction, f_home, code==TAB_HOME);
+		showOrHide(transaction, f_notice, code==TAB_NOTICE);
+		showOrHide(transaction, f_my, code==TAB_MY);
+		transaction.commitAllowingStateLoss();
+
+		setTabStyle(tv_tab_home, iv_tab_home, code==TAB_HOME,
+				R.drawable.icon_tab_home_select, R.drawable.icon_tab_home_normal);
+		setTabStyle(tv_tab_notice, iv_tab_notice, code==TAB_NOTICE,
+				R.drawable.icon_tab_notice_select, R.drawable.icon_tab_notice_normal);
+		setTabStyle(tv_tab_my, iv_tab_my, code==TAB_MY,
+				R.drawable.icon_tab_my_select, R.drawable.icon_tab_my_normal);
+		selectTab = code;
+	}
+
+	/**
+	 * Selects a tab the way a tap on it does: the my tab also refetches user info, even when it
+	 * is already selected. Codes other than the three tab codes are ignored.
+	 */
+	private void openTab(int code){
+		if (!isValidTab(code)){
+			return;
+		}
+		if (code==TAB_MY){
+			UserUdp.get().getUserInfo();
+		}
+		setSelectStyle(code);
+	}
+
+	private static boolean isValidTab(int code){
+		return code==TAB_HOME || code==TAB_NOTICE || code==TAB_MY;
+	}
+
+	/**
+	 * Reads the "tab" extra; a missing intent, a missing extra or an unknown code gives fallback.
+	 */
+	private static int readTab(Intent intent, int fallback){
+		if (intent==null){
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	/**
+	 * Adds a show or a hide of one tab fragment to the transaction.
+	 */
+	private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean show){
+		if (show){
+			transaction.show(fragment);
+		}else{
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * 设置页签样式
+	 */
+	private void setTabStyle(TextView tv, ImageView iv, boolean isSelect, int selectIcon, int normalIcon){
+		setTextStyle(tv, isSelect);
+		iv.setImageResource(isSelect ? selectIcon : normalIcon);
 	}
 
 	/**
@@ -243,6 +294,27 @@
 		unregisterReceiver(broadcast);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity selects the same tab again.
+		outState.putInt(STATE_SELECT_TAB, selectTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused. Without a "tab" extra, or with an unknown
+		// code, the current tab stays.
+		if (intent!=null && intent.hasExtra(EXTRA_TAB)){
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(tab)){
+				openTab(tab);
+			}
+		}
+	}
+
 
 
 	/**
@@ -253,8 +325,9 @@
 
 		/**
 		 * The "type" extra picks the refresh: 1 re-requests home from page 1 and the user data, 2
-		 * refreshes home and my, and 3 re-requests home from page 1 and then updates it. A missing
-		 * extra reads as 0 and does nothing.
+		 * refreshes home and my, and 3 re-requests home from page 1 and then updates it. 4 selects
+		 * the tab named by the "tab" extra as a tap would; a missing or unknown tab does nothing.
+		 * A missing type extra reads as 0 and does nothing.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -284,6 +357,13 @@
 					f_home.updateData();
 				}
 			}
+
+			if (type==4){//切换页签
+				int tab = intent.getIntExtra(EXTRA_TAB, -1);
+				if (isValidTab(tab)){
+					openTab(tab);
+				}
+			}
 		}
 	}
 
